The contact row inflates a multi-select check box, but the binding never writes to it. Code that creates rows can set the contact, yet it has no way to say whether a row is checked. A recycled row keeps whatever checked state the box had before, so rows can show as selected when they are not. The binding should accept a checked state for the row, write it to the box on the next rebind, and report the state it holds. A full rebind should reset the box to that state, just as it rewrites the title.

Right now the constructor pulls three views out of the mapped bindings array. The content layout and the title view go to the base class. The check box at slot 2 is cast into a local named `checkBox` and then dropped. The static block registers `R.id.row_multi_chkbox` at slot 2 only so the box can be found, and nothing refers to it after construction. `executeBindings()` only ever writes the title through `BindingAdapters.setTextIfChanged`, under mask 3. The box is therefore never bound at all. Its checked state is whatever the layout or the last user of the recycled view left behind.

That gap is why multi-select cannot work through this binding. A list that recycles rows needs to push the selection state in together with the contact. Otherwise a row that was checked for one contact shows as checked for the next one. The fix belongs here, because this class owns the dirty-bit protocol and the reference to the box.

I want the check box to follow the same pattern the title already uses. The state lives in a field of the binding. A setter stores it, sets a dirty bit under the lock, calls `notifyChange()` and `requestRebind()`. `executeBindings()` then writes the state out when that bit, or the full-rebind bit, is present. `setContact` already works this way with bit 1. Copying it means the state is stored before its bit is set, so whichever pass clears the bit also sees the new value. The two setters also behave the same way from a caller's side.

The next free bit is 4, since 1 belongs to the contact and 2 to `invalidateAll()`. The check box block tests mask 6, which is bit 4 together with bit 2. The title block keeps testing mask 3. So changing only the checked state does not rewrite the title, and changing only the contact does not touch the box. `invalidateAll()` can keep setting just 2L, because bit 2 sits inside both masks. A full rebind then covers both views. A pending bit 1 or bit 4 dropped by that assignment loses nothing, because bit 2 rewrites both views anyway. I update that comment so it still states the reasoning correctly.

I considered taking the checked state from `ContactModel` inside the existing mask-3 branch. Selection is really row or list state, though, not part of the contact. The only model accessor this file relies on is `getName()`, and I do not want to assume the model carries a selection flag. A separate setter also avoids rewriting the title each time only the selection changes.

To reach the box after construction, the local becomes a `private final AppCompatCheckBox checkBox` field. It is assigned in the private constructor, which the public constructor reaches through `this(...)`, so the final assignment is legal. Unlike the content layout and the title, I do not clear the box's tag. The static comment says the box is located through the id table, not through a binding tag, so its tag is left as it is now.

When writing to the box, I compare `isChecked()` with the wanted state and call `setChecked` only when they differ. This mirrors the intent of `setTextIfChanged` on the title. It does not change which checked-change listener calls fire, since `setChecked` already skips firing one the row may have attached when nothing actually changes. Both methods come from the check box class the file already imports, so no new import is needed.

Example one: a fresh row. The constructor calls `invalidateAll()`, so `mDirtyFlags` is 2. Today the pass writes a null title and leaves the box as inflated. After the change, `2 & 6` is nonzero, `rowChecked` is still false, and the box is unchecked if it was checked. The title behaves exactly as before. Example two: a row already bound to a contact, where the caller then calls `setRowChecked(true)`. The flags become 4. `4 & 3` is 0, so the title is untouched. `4 & 6` is nonzero, so the box is checked. A later `setContact(other)` sets bit 1 only, which rewrites the title and leaves the box checked until the caller sets a new state.

Edge cases. The binding is one-way. If the user taps the box, the view changes but `rowChecked` does not. `isRowChecked()` keeps returning the stored value, and a later full rebind puts the stored value back. That is consistent with how the title is handled, and callers that track selection should feed it back through the setter. Calling the setter twice with the same value still requests a rebind, but the equality check makes the second pass a no-op on the view. The field is read outside the lock, exactly as `contact` is, so it has the same visibility guarantees the existing setter relies on.

Nothing the factory relies on changes. It still builds the binding with `new ContactRowBinding3(bindingComponent, view)`, and the public constructor keeps its signature. The header comment is rewritten to describe the box, bit 4 and the new mask, because it currently says the constructor only maps views and binds the name.

A test should check several things. A fresh binding leaves a previously checked box unchecked after its first pass. `setRowChecked(true)` followed by executing pending bindings checks the box without changing the title. `setContact` alone does not change the box. `invalidateAll()` after the user has toggled the box restores the stored state. `hasPendingBindings()` should be true right after `setRowChecked` and false once the bindings have executed.

@@ -1,9 +1,11 @@
 /*
- * Binds a contact row's name. setContact stores the ContactModel, sets bit 1 under the lock and
- * requests a rebind, and executeBindings() takes and clears the bits and writes the name into
- * titleView. The constructor maps three views from the root, passes the content layout and title
- * view to the base class, tags the root with this binding and calls invalidateAll() so the first
- * pass runs before any contact is set.
+ * Binds a contact row's name and its multi-select check box. setContact stores the ContactModel,
+ * sets bit 1 under the lock and requests a rebind; setRowChecked stores the checked state and sets
+ * bit 4 the same way. executeBindings() takes and clears the bits, writes the name into titleView
+ * under mask 3 and the checked state into the check box under mask 6. The constructor maps three
+ * views from the root, passes the content layout and title view to the base class, keeps the check
+ * box, tags the root with this binding and calls invalidateAll() so the first pass runs before any
+ * contact or checked state is set.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 public final class ContactRowBinding3 extends ContactBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The multi-select box at slot 2; its checked state follows rowChecked, not the contact.
+    private final AppCompatCheckBox checkBox;
+    private boolean rowChecked;
 
     static {
         // Only the check box, at slot 2 of the three-slot array, is located through this id table.
@@ -36,7 +41,7 @@
 
     private ContactRowBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) bindings[2];
+        this.checkBox = (AppCompatCheckBox) bindings[2];
         this.contentLayout.setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,6 +57,7 @@
         }
 
         ContactModel model = this.contact;
+        boolean checked = this.rowChecked;
         // Mask 3 covers bit 1 from setContact and bit 2 from invalidateAll(); with no contact set,
         // the title is written as null.
         long contactChanged = dirtyFlags & 3L;
@@ -62,6 +68,12 @@
 
         if (contactChanged != 0L) {
             BindingAdapters.setTextIfChanged(this.titleView, name);
+        }
+
+        // Mask 6 covers bit 4 from setRowChecked and bit 2 from invalidateAll(); with no state set,
+        // the box is written as unchecked. It is only touched when its state actually differs.
+        if ((dirtyFlags & 6L) != 0L && this.checkBox.isChecked() != checked) {
+            this.checkBox.setChecked(checked);
         }
 
     }
@@ -76,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 lies inside mask 3, so a full rebind rewrites the title, and a pending bit 1 is
-            // dropped with no loss.
+            // 2 lies inside masks 3 and 6, so a full rebind rewrites the title and the check box,
+            // and pending bits 1 and 4 are dropped with no loss.
             this.mDirtyFlags = 2L;
         }
 
@@ -95,4 +107,19 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    public final void setRowChecked(boolean checked) {
+        // The state is stored before its bit is set, so the next executeBindings() sees it.
+        this.rowChecked = checked;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final boolean isRowChecked() {
+        return this.rowChecked;
+    }
 }
